When someone scans a QR code whose content the app does not handle, a toast says the content is unsupported and the scanned text is lost. The user cannot see what the code said or use it anywhere else. Along with that notice, show the scanned text and let the user copy it, so the scan is still useful. Add-user and join-group codes must behave as before.

The dispatch in processQRCodeScanResult matches the parsed scheme by exact string equality. Add-user and join-group codes have their own cases, and everything else lands in the default branch, which only calls WidgetUtils.showToastLong with the unsupported-content string. At that point the method still holds the full text in originalQrcodeStr, but nothing passes it on to the user. Once the toast fades, the only way to learn what the code said is to scan it with another tool.

Take a code reading demoapp://ticket/42, and assume it is split into demoapp://ticket/ and 42 the way the known prefixes are. Today the user gets the notice and nothing more. With the change the user gets a dialog holding the same notice, a blank line and then demoapp://ticket/42, with a copy button and a cancel button. Pressing copy puts exactly demoapp://ticket/42 on the clipboard, without the notice. I pass the original string instead of rebuilding it from scheme and value, because the user wants what was in the code, not my reading of it.

I considered making the toast longer by appending the text, but a toast disappears by itself and offers nothing to press. Launching the content through an intent goes further than the need: it would make the app decide which foreign schemes to open, and plenty of scanned content has no handler at all. Showing and copying works for any text. A plain AlertDialog from the platform is enough, and its buttons can use the system's own copy and cancel labels, so no new string resources are needed. I put the notice in the message and not in the title, since a title has little room and the wording may be long, while a long message can scroll.

The main screen and the screen that generates a code both call processQRCodeScanResult with themselves as the activity, so both get the dialog without any change on their side, and the signature stays as it is. What they will notice is that the unsupported case now waits for the user instead of fading on its own. The dialog needs an activity that is still alive; since the activity is the one receiving the scan result, that probably always holds. The comment above the switch promises a toast for any other scheme, so it has to be reworded as well.

A test should pass in a text with an unknown scheme, check that the dialog message contains both the notice and the full text, press the positive button and compare the clipboard with the input. A second check should cancel and find the clipboard untouched. An add-user text should still open the user info screen with no dialog. How QRCodeScheme treats text without any scheme remains to be checked; such a code only reaches this dialog if parsing gives it a scheme that falls through to the default branch.

@@ -10,6 +10,10 @@
 package com.selsatec.chat.logic.qrcode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -278,6 +282,26 @@
 	}
 	
 	/**
+	 * 显示暂不支持的2维码内容，并允许用户复制扫到的原始字符串.
+	 * 
+	 * @param activity 扫描结果接收处activity
+	 * @param originalQrcodeStr 扫2维码得到的原始字符串
+	 */
+	private static void showUnsupportedContent(Activity activity, String originalQrcodeStr) {
+		// The text is only shown and offered for copying; it is never opened from here. The
+		// clipboard gets the scanned text alone, without the notice above it.
+		new AlertDialog.Builder(activity)
+			.setMessage(activity.getString(R.string.qrcode_scan_activity_not_surpport_qrcontent)
+					+ "\n\n" + originalQrcodeStr)
+			.setPositiveButton(android.R.string.copy, (dialog, which) -> {
+				ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", originalQrcodeStr));
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
 	 * 2维码扫描结果处理.
 	 * 本方法由具体2维码业务来定义每一种scheme types类型要作哪些处理。
 	 * 
@@ -299,7 +323,7 @@
 					// Matching is exact string equality on the full scheme prefix. Add-user opens
 					// the user info screen with the value as user id, and join-group opens the
 					// join screen with the value as group id. Any other scheme shows the
-					// unsupported-content toast.
+					// unsupported-content notice in a dialog, with the scanned text ready to copy.
 					switch (scheme) {
 					// 扫2维码交友
 					case "52im_rainbowchat://add_user/":
@@ -312,8 +336,7 @@
 						break;
 					// 其它(暂未支持或非本应用内容的)
 					default:
-						WidgetUtils.showToastLong(activity, activity.getString(R.string.qrcode_scan_activity_not_surpport_qrcontent)
-								, WidgetUtils.ToastType.INFO);
+						showUnsupportedContent(activity, originalQrcodeStr);
 						break;
 					}
 				}
